Zombies carrying a custom name, whether from a name tag, a renamed spawn egg or a summon command, can still be rolled for replacement at stages 3 to 5. The elite or commander that takes their place has no name, so a mob the player deliberately named disappears. Named zombies should never be swapped out. They should still receive the normal evolution scaling.

Today onEntityLoad sends every unprocessed vanilla zombie to shouldReplace. That method only rejects mobs below the world's bottom, then compares one uniform roll against 0.1, 0.2 or 0.3 depending on the stage. When the roll wins, replaceEntity creates a fresh EliteHunterZombie or NightmareCommander, copies position and rotation, and removes the original. Nothing else carries over, so a custom name is lost. This matters most for named zombies in chunks saved before the mod was installed. They come through ENTITY_LOAD untagged and can be swapped out on their first load.

Copying the name onto the replacement would be one fix, but that still turns a player's named zombie into a different mob type with different behaviour. The simplest rule is that named mobs are never candidates for replacement. shouldReplace already has an early-out guard for the world-bottom case, so a second guard using method_16914, the entity's has-custom-name check, fits in the same spot. Returning false there sends the zombie down the existing else branch in onEntityLoad. It is still scaled by TierManager.applyEvolution and tagged with PROCESSED_TAG, so later loads skip it.

Example: a named zombie at STAGE_4 whose roll would be 0.15. Today 0.15 < 0.2, so it is replaced and the name is gone. With the guard, shouldReplace returns false before any roll, and the zombie keeps its name and gets the STAGE_4 evolution. An unnamed zombie with the same roll is still replaced, exactly as now. Because the guard sits before the roll, named mobs no longer draw from world.field_9229. That only shifts the random sequence and changes no probabilities. A zombie named after it was processed is already tagged, so it is unaffected either way.

The class header and the shouldReplace javadoc both describe when a swap can happen, so both need to mention the exemption. A test should check two things. A named zombie at STAGE_5 is never replaced yet still gets tier scaling. An unnamed one still follows the stage chances.

@@ -4,7 +4,9 @@
  * onEntityLoad skips the mod's own mob types and mobs that already carry PROCESSED_TAG. For any
  * other mob it either lets shouldReplace roll for a swap, with replaceEntity spawning an
  * EliteHunterZombie or NightmareCommander in its place, or hands the mob to
- * TierManager.applyEvolution. Both paths tag the result, so a mob is handled once even though the
+ * TierManager.applyEvolution. Mobs with a custom name are never swapped, so a name the player
+ * gave them is not lost; they only receive the evolution scaling. Both paths tag the result, so a
+ * mob is handled once even though the
  * event fires again each time it is loaded.
  */
 package com.brilavan.event;
@@ -64,11 +66,16 @@
     /**
      * Returns true only for STAGE_3 to STAGE_5, comparing one uniform roll in [0,1) against 0.1,
      * 0.2 or 0.3; for example, at STAGE_4 a roll of 0.15 is below 0.2, so the mob is replaced.
+     * Mobs with a custom name always return false without rolling, so they keep their name.
      */
     private static boolean shouldReplace(class_1642 zombie, EvolutionManager.EvolutionStage stage, class_3218 world) {
         // Logic to decide if we spawn a special entity instead of default
         if (zombie.method_23318() < world.method_31607())
             return false; // Below the world's bottom
+
+        // Named mobs (name tag, renamed egg, command) are kept; the replacement would lose the name
+        if (zombie.method_16914())
+            return false;
 
         // Chance based on stage
         double chance = world.field_9229.method_43058(); // 0.0 to 1.0
